The editor binds undo, redo, delete and select all to the workbench's standard edit commands, but cut, copy and paste get no such binding. That means the usual Ctrl+X, Ctrl+C and Ctrl+V shortcuts, and the matching Edit menu commands, probably never reach the report editor's own clipboard actions. Cut, copy and paste should be bound to the standard commands in the same way as the other edit actions.

When `registerActions` builds the undo, redo, delete and select all actions, it gives each a standard workbench command id with `setActionDefinitionId` before registering it. The comment on undo explains why: that id lets the platform's key binding and Edit menu entry run the action while the editor is active. About a hundred lines further down, `CutAction`, `CopyAction` and `PasteAction` are created, registered and put in the selection list, but they get no definition id. They are the one gap among the standard edit actions. Unless those classes set the id themselves, which still has to be checked, pressing Ctrl+C in the design canvas does not run the editor's `CopyAction`. It either does nothing or is taken by some other handler. The report editor then behaves differently from the rest of the workbench.

The fix follows the pattern already in the file. Each of the three actions gets its standard id, "org.eclipse.ui.edit.cut", "org.eclipse.ui.edit.copy" and "org.eclipse.ui.edit.paste", set right after it is constructed and before `registry.registerAction`. This matches the order used for undo, redo and delete. I could move the binding into the action classes' constructors instead. But every other command id in this editor is assigned here, in one place, so keeping them together is the more consistent choice. If a constructor turns out to set the same value already, setting it again here is harmless.

The definition id is separate from `action.getId()`. The registry key and the entry added to `getSelectionActionIds()` stay exactly as they are. Enablement still follows the selection, and nothing that looks actions up by id sees any difference. The only visible change is that the three standard commands now dispatch to these actions. For example, select two fields and press Ctrl+C. Today the key binding finds no handler tied to the report editor's copy action. With the binding, the workbench routes "org.eclipse.ui.edit.copy" to `CopyAction`, which runs only if it is enabled for the current selection. Ctrl+V with nothing on the clipboard still does nothing, because `PasteAction` stays disabled in that case.

The existing comment on the paste block stays true, since all three actions still join the selection list. I am adding a comment before the cut action that states the binding, in the same spirit as the undo comment. I am also extending the file header so it lists which actions carry standard command ids, because it currently does not mention command ids. Show properties and save keep their present behaviour. Nothing about them is part of this problem.

A test should register the actions on an editor and check two things. First, the registry entries for cut, copy and paste report the three standard definition ids. Second, their ids are still present in the selection list. A test with a workbench would also check that running the copy command in an active editor with a selection calls `CopyAction`.

@@ -4,7 +4,9 @@
  * property list for save, and the selection list for the rest. Select all, the font style, text
  * alignment and font size actions, and the field wizard go only into the registry. Several action
  * classes are built more than once with a different direction, mode or flag, giving one registered
- * action per value. registerAlignAction does this for the band actions.
+ * action per value. registerAlignAction does this for the band actions. Undo, redo, delete, select
+ * all, cut, copy and paste are bound to the workbench's standard edit command ids so the platform's
+ * key bindings and Edit menu reach them.
  */
 package com.elsanex.designer;
 
@@ -170,15 +172,21 @@
 		registry.registerAction(action);
 		editor.getSelectionActionIds().add(action.getId());
 
+		// Like undo, redo and delete above, cut, copy and paste are bound to the workbench's
+		// standard command ids so the platform's key bindings and Edit menu entries run them
+		// while the editor is active.
 		action = new CutAction(editor);
+		action.setActionDefinitionId("org.eclipse.ui.edit.cut");
 		registry.registerAction(action);
 		editor.getSelectionActionIds().add(action.getId());
 
 		action = new CopyAction(editor);
+		action.setActionDefinitionId("org.eclipse.ui.edit.copy");
 		registry.registerAction(action);							
 		editor.getSelectionActionIds().add(action.getId());
 
 		action = new PasteAction(editor);
+		action.setActionDefinitionId("org.eclipse.ui.edit.paste");
 		// Cut, copy and paste all join the selection list, as do show properties and the add
 		// actions.
 		registry.registerAction(action);
